When the info dialog is in full-screen mode and its page cannot be shown, the user is left with a blank web view or the browser's own error page. This happens when the device is offline, when the server answers with an error status, or when the model has no URL at all. The heading, message and action button the model may carry are never shown in that mode.

If the first page fails to load, or there is nothing to load, the dialog should show its regular card content instead. The close icon must keep working as it does today.

Today `populateContent` picks one of two branches. When `model.isFullScreenUrl()` is true, it shows the `webView`, enables JavaScript, installs a `WebViewClient` and calls `webView.loadUrl(url)`. Otherwise it fills in the image, heading, message and subtext, and shows the action button. The two branches are exclusive: once the full-screen branch runs, the card views are never touched again.

The `WebViewClient` in that branch has an empty `onReceivedError` and an empty `onPageFinished`. Nothing in the dialog learns that the page failed. If the device is offline, the dialog shows the WebView's built-in error page, and the only way out is the close icon. A server answer of 404 or 500 is not even an error from the WebView's point of view. The server's error body is simply rendered as the content.

There is a second hole. The full-screen branch runs whenever `isFullScreenUrl()` is true, even if `getUrl()` is empty. In that case `loadUrl` gets an empty or null URL and the user sees a blank web view.

What I want is a fallback. When the full-screen page cannot be shown, hide the web view and show the same card content that card mode would have shown. The model is the same object either way. It may well carry a heading, message or image, and `hasActionUrl()` still works: if the model has a `urlLabel`, the fallback card offers a button that opens the URL through the existing `onClick` path.

That path sends the app's own scheme and download links to `CustomUrlHelper` and everything else to a Custom Tab. A Custom Tab is a better place to retry a failing page than a dead WebView. If the model has no label, the button reads OK and closes with `Result.DONE`, exactly as in card mode today.

To make the card reachable from both places, I move the card-filling code out of the `else` branch into its own private method, `showCardContent`. Card mode calls it, and so does the new failure handler, `onPageLoadFailed`.

I could instead flip a flag and call `populateContent` again, but that would re-enter the full-screen branch, re-install the client and reload the URL. That is wrong. The moved code is unchanged apart from indentation, including its comment about the button always being shown. That comment is still true for the fallback, which is a card too.

The empty-URL case is handled at the branch itself. The condition becomes `model.isFullScreenUrl() && !TextUtils.isEmpty(model.getUrl())`, so a full-screen model with no URL goes straight to the card. I do not need to load nothing and wait for an error that may never come.

Detecting failure needs two callbacks. The four-argument `onReceivedError` is the right hook for network-level failures. On older platforms it is only called for the main resource. On newer ones, the default implementation of the request-based overload forwards to it only when `request.isForMainFrame()` is true. A missing image inside the page therefore never reaches it, and I can call `onPageLoadFailed()` there without further filtering.

HTTP status errors arrive through `onReceivedHttpError`, which only exists from API 23 on and is called for every resource. I add that override with `@TargetApi(Build.VERSION_CODES.M)` and only react when `request.isForMainFrame()` is true. A broken stylesheet should not throw the page away. On older devices the override is simply never called, and those devices keep today's behaviour for status errors.

This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

I deliberately leave `onReceivedSslError` alone. Its proceed-or-cancel decision stays exactly as it is. That callback also fires for subresources and gives no main-frame flag, so reacting there could replace a page that loaded fine. A cancelled main-frame load probably surfaces through `onReceivedError` anyway, but that still has to be checked on a device.

The subtle part is deciding which failures count. `shouldOverrideUrlLoading` loads every link in the same WebView. Once the user is reading the first page and taps a link that fails, throwing away the whole page and flipping to the card would be jarring. It would also hide a page that did load.

So I track two flags. `initialPageLoaded` becomes true in `onPageFinished`, but only if `pageLoadFailed` is still false. That matters because a failed load also ends with `onPageFinished`, after the error callback. `onPageLoadFailed` does nothing if either flag is set: a second error for the same load is ignored, and failures after the first page loaded are left to the WebView as today. Otherwise it sets `pageLoadFailed`, calls `stopLoading`, sets the web view to `View.GONE` and calls `showCardContent()`. Because of the guard, the card views are filled in at most once per dialog.

I considered reacting to a later link failure with `goBack()` when `canGoBack()` is true. Whether the failed entry is already in history at the time of the error callback is not something I want to rely on, so I leave that case untouched.

Threading is not a concern. `WebViewClient` callbacks run on the UI thread, so touching view visibility and calling `stopLoading` from inside them is safe.

The ordering between callbacks matters for HTTP errors. `onReceivedHttpError` fires when the main response headers arrive, before `onPageFinished`. The failure flag is therefore set in time and `initialPageLoaded` stays false.

Here is the first example. Take a full-screen model with an https URL, a heading, a message and no `urlLabel`, opened while the device is offline. Today the web view stays visible with the WebView's connection error page, and the heading and message never appear. With the change, `onReceivedError` fires and `onPageLoadFailed` hides the web view. The dialog then shows the heading and message with an OK button that closes it with `Result.DONE`.

Here is the second. Take the same kind of model with an empty URL. Today `webView.loadUrl` receives an empty URL and the dialog is blank. With the change, the branch condition is false and the card is shown straight away, just as if the model were in card mode.

A model whose full-screen URL uses the app's own scheme is a useful third case. The WebView cannot load that scheme and reports an error, which today leaves an error page. Now it falls back to the card. If the model also has a `urlLabel`, tapping the button routes the URL through `CustomUrlHelper`, which is what the action button does with such URLs already.

Some behaviour callers will notice has to be stated plainly. On API 23 and later, a full-screen page whose server answers with a 4xx or 5xx status is no longer rendered. The card is shown instead.

The things that do not change are equally important. The listener events, the `Result` values sent on the action button and close icon, the label logic in `hasActionUrl`, and the JavaScript and SSL settings of the web view all stay as they are. The caller that constructs the dialog with an activity, model and listener is unaffected, since the constructor is untouched.

The file header comment describes the two modes, so I extend it with a sentence about the fallback. The comment above the branch in `populateContent` gets the empty-URL case added.

A test should pin down several behaviours. An instrumented test with a full-screen model pointing at an unreachable address should end with the web view gone and the heading visible. A model with a main-frame 404 should do the same on API 23 and later. A page that loads and then follows a failing link should keep the web view visible and leave the card views hidden. A full-screen model with an empty URL should never show the web view at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog in one of two modes chosen by the model: a full-screen web page in a
- * WebView, or an image, heading, message, subtext and one action button. The action button either
+ * WebView, or an image, heading, message, subtext and one action button. If the full-screen page
+ * has no URL or its first page cannot be loaded, the card is shown instead. The action button either
  * closes with Result.DONE or, when the model has both a URL and a label, first reports
  * ACTION_TAPPED to the listener and opens that URL. URLs with the app's own scheme or a download
  * link go to CustomUrlHelper; others open in a Custom Tab. The close icon closes with
@@ -8,13 +9,17 @@
  */
 package com.calvanor.calvanor.dialogs;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +53,16 @@
 	 * Activity.
 	 */
 	private CustomUrlHelper customUrlHelper;
+	/**
+	 * Set once the first full-screen page has failed and the card content is shown in its place,
+	 * so late WebView callbacks for the abandoned page are ignored.
+	 */
+	private boolean pageLoadFailed;
+	/**
+	 * Set once the first full-screen page has finished loading without an error; later failures
+	 * inside the page are left to the WebView.
+	 */
+	private boolean initialPageLoaded;
 
 	public InfoDialog2(Activity activity, InfoDialog2Model model, CalvaNorDialogListener listener) {
         super(activity, listener);
@@ -82,8 +97,9 @@
     }
 
     private void populateContent() {
-        // A full-screen URL is shown in the web view; otherwise the image, texts and action button are shown
-        if (model.isFullScreenUrl()) {
+        // A full-screen URL is shown in the web view; otherwise, or when there is no URL to load, the
+        // image, texts and action button are shown
+        if (model.isFullScreenUrl() && !TextUtils.isEmpty(model.getUrl())) {
             webView.setVisibility(View.VISIBLE);
             WebSettings webSettings = webView.getSettings();
             // JavaScript is turned on only in full-screen mode, the only mode that loads a page.
@@ -93,7 +109,18 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                    // Called for the page itself, not for its images or scripts.
+                    onPageLoadFailed();
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Only an error status for the page itself counts; a broken image or script
+                    // inside it does not.
+                    if (request.isForMainFrame()) {
+                        onPageLoadFailed();
+                    }
                 }
 
                 @Override
@@ -117,42 +144,68 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-
+                    // A failed load also finishes; only a page that really loaded counts.
+                    if (!pageLoadFailed) {
+                        initialPageLoaded = true;
+                    }
                 }
             });
             webView.loadUrl(url);
         } else {
-            if (!TextUtils.isEmpty(model.getImageUrl())) {
-                imageView.setVisibility(View.VISIBLE);
-                // Picasso loads the remote image asynchronously straight into the view.
-                Picasso.with(getContext()).load(model.getImageUrl()).into(imageView);
-            }
-
-            if (!TextUtils.isEmpty(model.getHeading())) {
-                headingView.setText(model.getHeading());
-                headingView.setVisibility(View.VISIBLE);
-            }
-
-	        if (!TextUtils.isEmpty(model.getMessage())) {
-		        messageView.setText(model.getMessage());
-		        messageView.setVisibility(View.VISIBLE);
-	        }
-
-	        if (!TextUtils.isEmpty(model.getSubText())) {
-		        subTextView.setText(model.getSubText());
-		        subTextView.setVisibility(View.VISIBLE);
-	        }
-
-	        // In card mode the button is always shown: labelled with urlLabel when there is an
-	        // action URL, otherwise with the OK string.
-	        actionButton.setVisibility(View.VISIBLE);
-	        if (hasActionUrl()) {
-				actionButton.setText(model.getUrlLabel());
-	        } else {
-	        	actionButton.setText(R.string.dialog_ok);
-	        }
+            showCardContent();
         }
     }
+
+	/**
+	 * Fills in and shows the image, heading, message, subtext and action button. Used for card
+	 * mode and in place of a full-screen page that has no URL or failed to load.
+	 */
+	private void showCardContent() {
+		if (!TextUtils.isEmpty(model.getImageUrl())) {
+			imageView.setVisibility(View.VISIBLE);
+			// Picasso loads the remote image asynchronously straight into the view.
+			Picasso.with(getContext()).load(model.getImageUrl()).into(imageView);
+		}
+
+		if (!TextUtils.isEmpty(model.getHeading())) {
+			headingView.setText(model.getHeading());
+			headingView.setVisibility(View.VISIBLE);
+		}
+
+		if (!TextUtils.isEmpty(model.getMessage())) {
+			messageView.setText(model.getMessage());
+			messageView.setVisibility(View.VISIBLE);
+		}
+
+		if (!TextUtils.isEmpty(model.getSubText())) {
+			subTextView.setText(model.getSubText());
+			subTextView.setVisibility(View.VISIBLE);
+		}
+
+		// In card mode the button is always shown: labelled with urlLabel when there is an
+		// action URL, otherwise with the OK string.
+		actionButton.setVisibility(View.VISIBLE);
+		if (hasActionUrl()) {
+			actionButton.setText(model.getUrlLabel());
+		} else {
+			actionButton.setText(R.string.dialog_ok);
+		}
+	}
+
+	/**
+	 * Replaces a full-screen page that could not be loaded with the card content, so the dialog
+	 * is not left showing a blank or error page. Only the first page is replaced: once it has
+	 * loaded, a failing link followed inside it is left to the WebView.
+	 */
+	private void onPageLoadFailed() {
+		if (pageLoadFailed || initialPageLoaded) {
+			return;
+		}
+		pageLoadFailed = true;
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		showCardContent();
+	}
 
     @Override
     protected View initLayout() {
